The gallery DAO promises that every method hands back the shared database permit by closing the helper, but several failure paths skip that close. If a query or `beginTransaction` throws, the helper is never closed, and the next caller may block.

A cursor whose reading fails part-way through `getCloudGalleryLists` is never closed. `existIdGallery` dereferences a null cursor after releasing the permit, so it crashes instead of answering.

Every method should release the permit and close its cursor on every path, including failures. Exceptions that reach callers today should still reach them.

The class comment sets a clear contract: each method pairs `dbHelper.getWritableDatabase()` with `dbHelper.close()` so that the shared permit comes back. The helper probably counts opens against closes, so a single missed close may leave later callers waiting or holding a stale connection. Only the happy paths keep that contract today.

In `getCloudGalleryLists` the query runs outside any try block. If `db.query` throws, for example because the database is locked, the exception leaves the method before `dbHelper.close()` runs. Inside the `if(cursor!=null)` branch, `cursor.close()` is the last statement of the try. If `getColumnIndex` or a `getLong` throws mid-loop, the catch prints the trace and `dbHelper.close()` runs, but the cursor stays open. Take one malformed row after two good ones: the method returns a two-element list, which I keep, and it leaks a cursor, which I fix.

`insertCloudGalleryLists` calls `db.beginTransaction()` before its try. A throw there skips everything, including `dbHelper.close()`. The close also sits after the `finally` that ends the transaction. If `endTransaction` itself throws, the close is skipped as well.

`existIdGallery` has the sharpest defect. When `cursor` is null, it falls through to `dbHelper.close()` and then calls `cursor.close()` on null, which throws a NullPointerException. A caller asking whether album 5 exists gets a crash instead of `false`. When the cursor is non-null, the finally closes the helper before the cursor, so the cursor outlives the database it came from. If the query throws, the permit leaks exactly as in the list method.

`updataCloudGallery` only protects `db.update`. The `ContentValues` building and the model getters run between open and close with no protection. The risk there is smaller, but the method should follow the same shape so the close does not depend on what the bean does.

One tempting fix is to widen the existing catch blocks so they also cover the query and `beginTransaction`. That would swallow exceptions that currently reach callers, and both list reading and the existence check would start returning empty or false silently on a locked database. The task asks for the permit to come back, not for failures to disappear. So around each query and around `beginTransaction` I catch `RuntimeException`, close the helper, and rethrow the same exception. SQLite failures on Android are unchecked, so nothing else can arrive there. Callers see exactly the exception they see today, but the permit is returned first.

For cursors, `cursor.close()` moves into a `finally` attached to the existing reading try. The loop body and its catch stay put, and the helper is closed afterwards, so the order is always cursor first, then database. In `existIdGallery`, both `return isEixt` statements collapse into one after the branch, and the null-cursor path simply skips the cursor close. In the transaction method, `endTransaction` gets its own try with `dbHelper.close()` in the inner finally, so a throwing `endTransaction` still releases the permit and still propagates. `updataCloudGallery` gets an outer try/finally around its body. Its null check is unchanged, so a null argument still opens and closes once, as its comment says.

I considered a shared helper that wraps open, action and close. It would mean reshaping five methods around callbacks for little gain in a class this small. The explicit try/finally and catch-rethrow read the same in each method and keep each body recognisable. `delCloudGalleryById` already wraps its delete in a catch of `Exception`, so nothing it calls can skip the close short of an Error. I leave it alone. The class comment gets a clause saying the release happens even when a database call throws, since that is now true.

Caller-visible behaviour barely moves. Results are unchanged on every path that works today. Exceptions from queries and transactions still propagate with the same type. The only difference is that `existIdGallery` returns `false` for a null cursor instead of throwing a NullPointerException. That is what its comment implies: no rows, so the album does not exist.

A test should use a helper stub that counts `getWritableDatabase` against `close` and a database that can be made to throw. It should assert the counts match after a failing query in both reading methods, after a failing `beginTransaction` and after a failing `endTransaction`. In each case it should also check that the original exception still surfaces. Separately, a cursor that throws on its third `moveToNext` should be closed, and `getCloudGalleryLists` should return the two rows read before the failure. A null cursor should make `existIdGallery` return `false` and still balance the counts.

@@ -4,7 +4,7 @@
  * rows into CloudGallery objects. insertCloudGalleryLists swaps the user's whole set in one
  * transaction through insertACloudGallery, and the other methods delete, update or test a single
  * gallery by album id. Each method pairs the helper's getWritableDatabase with its close to return
- * the shared permit.
+ * the shared permit, and does so (closing any cursor first) even when a database call throws.
  */
 package com.ralsadex.lehuo.daos;
 
@@ -42,7 +42,13 @@
 	public List<CloudGalleryBean.CloudGallery> getCloudGalleryLists(){
 		List<CloudGalleryBean.CloudGallery> cloudGalleries = new ArrayList<CloudGalleryBean.CloudGallery>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("cloud_gallery", null, "uId = ?", new String[]{SharedPreferenceUtil.getStringData("user_id")}, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = db.query("cloud_gallery", null, "uId = ?", new String[]{SharedPreferenceUtil.getStringData("user_id")}, null, null, null);
+		} catch (RuntimeException e) {
+			dbHelper.close();
+			throw e;
+		}
 		if(cursor!=null){
 			try {
 				while(cursor.moveToNext()){
@@ -54,9 +60,10 @@
 					cloudGallery.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 					cloudGalleries.add(cloudGallery);
 				}
-				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally{
+				cursor.close();
 			}
 		}
 		dbHelper.close();
@@ -72,7 +79,12 @@
 	 */
 	public void insertCloudGalleryLists(List<CloudGalleryBean.CloudGallery> cloudsGallerys){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+		} catch (RuntimeException e) {
+			dbHelper.close();
+			throw e;
+		}
 		try {
 			db.delete("cloud_gallery", "uId = ?", new String[]{SharedPreferenceUtil.getStringData("user_id")});
 			for (CloudGalleryBean.CloudGallery cg : cloudsGallerys) {
@@ -82,9 +94,12 @@
 		} catch (Exception e) {
 			// failure leaves the transaction unmarked, so it is rolled back
 		} finally{
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally{
+				dbHelper.close();
+			}
 		}
-		dbHelper.close();
 	}
 
 	/**
@@ -120,25 +135,34 @@
 	 */
 	public void updataCloudGallery(CloudGalleryBean.CloudGallery cloudGallery) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(cloudGallery != null){
-			ContentValues values = new ContentValues();
-			values.put("coverPic", cloudGallery.getCoverpic());
-			values.put("createTime", cloudGallery.getCreatedTime());
-			values.put("description", cloudGallery.getDescription());
-			values.put("title", cloudGallery.getTitle());
-			try {
-				db.update("cloud_gallery", values, "uId = ? and albumId = ?", new String[]{SharedPreferenceUtil.getStringData("user_id"),cloudGallery.getAlbumId()+""});
-			} catch (Exception e) {
+		try {
+			if(cloudGallery != null){
+				ContentValues values = new ContentValues();
+				values.put("coverPic", cloudGallery.getCoverpic());
+				values.put("createTime", cloudGallery.getCreatedTime());
+				values.put("description", cloudGallery.getDescription());
+				values.put("title", cloudGallery.getTitle());
+				try {
+					db.update("cloud_gallery", values, "uId = ? and albumId = ?", new String[]{SharedPreferenceUtil.getStringData("user_id"),cloudGallery.getAlbumId()+""});
+				} catch (Exception e) {
+				}
 			}
+		} finally{
+			dbHelper.close();
 		}
-		dbHelper.close();
 	}
 	/**
 	 * Returns true when at least one row has this album id and the current user id.
 	 */
 	public boolean existIdGallery(long id){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("cloud_gallery", null, "albumId = ? and uId = ?", new String[]{""+id,SharedPreferenceUtil.getStringData("user_id")}, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = db.query("cloud_gallery", null, "albumId = ? and uId = ?", new String[]{""+id,SharedPreferenceUtil.getStringData("user_id")}, null, null, null);
+		} catch (RuntimeException e) {
+			dbHelper.close();
+			throw e;
+		}
 		boolean isEixt = false;
 		if(cursor!=null){
 			try {
@@ -148,13 +172,10 @@
 				}
 			} catch (Exception e) {
 			}finally{
-				dbHelper.close();
 				cursor.close();
 			}
-			return isEixt;
 		}
 		dbHelper.close();
-		cursor.close();
 		return isEixt;
 	}
 }
